When an HLS playlist is rewritten for preview, segment lines without a usable sniffed URL stay as written, and so do addresses inside tags. If these are relative, they mean nothing once the playlist leaves its server. They should still point at the original server so the whole video plays.

The rewrite walks the playlist and swaps each segment line for the entry of `item.tsUrls` at the same index, provided that entry is a network URL. When the list is too short or the entry is not a network URL, the line is kept verbatim. Every line starting with `#` is also kept verbatim, including tags that carry an address in a `URI` attribute, such as `#EXT-X-MAP`. Relative addresses are ordinary in playlists, but they only make sense next to the address the playlist came from. The result is played from a local cache file, so a leftover relative address would be looked up beside that file.

Take a playlist served from the path /v/a/index.m3u8 with three segment lines and two sniffed URLs. The third line, `seg3.ts`, is at index 2, so `getOrNull` gives null and the output today is still `seg3.ts`. With the new lines it becomes the absolute address of /v/a/seg3.ts on the same host. Likewise `#EXT-X-MAP:URI="init.mp4"` passes through untouched today, and will carry the absolute address of /v/a/init.mp4.

I could return `videoUrl` whenever the counts differ, as already happens for a body without `#EXTM3U`, but that throws away the sniffed URLs that do work and does nothing for tags. Resolving the leftovers keeps the sniffed URLs first. I take the base from `response.request.url` rather than `videoUrl`, because after a followed redirect relative addresses belong to the final location.

Addresses that are already network URLs must come back exactly as they are, so I check that before resolving and avoid any re-encoding. `resolve` returns null for schemes such as `data:`, and then the original text stays. Blank lines and tags without a `URI` attribute contain no match and do not change. A test should pin down a short `tsUrls` list, a relative and an absolute `URI` attribute, a `data:` address, and a playlist reached through a redirect. Playlists cached earlier are not repaired by this; whether a playback failure clears them still has to be checked.

@@ -338,13 +338,19 @@
                 if (content == null || !content.startsWith("#EXTM3U")) return@withContext videoUrl
 
                 // 用嗅探到的分片地址依次替换播放列表中的分片行
+                // The result is played from the cache directory, so an address left relative would
+                // no longer lead to the server. Tags such as EXT-X-MAP carry theirs in URI="...".
+                val tagUri = Regex("URI=\"([^\"]+)\"")
                 var segmentIndex = 0
                 val segmentUrls = content.lines().map { line ->
                     if (line.isBlank() || line.startsWith("#")) {
-                        line
+                        tagUri.replace(line) {
+                            "URI=\"${toAbsoluteUrl(response, it.groupValues[1])}\""
+                        }
                     } else {
                         val replaced = item.tsUrls.getOrNull(segmentIndex)
-                            ?.takeIf { URLUtil.isNetworkUrl(it) } ?: line
+                            ?.takeIf { URLUtil.isNetworkUrl(it) }
+                            ?: toAbsoluteUrl(response, line)
                         segmentIndex++
                         replaced
                     }
@@ -359,6 +365,15 @@
                 videoUrl
             }
         }
+    }
+
+    /**
+     * Resolves against the final request URL, which differs from videoUrl after a redirect. An
+     * address that is already a network URL, or that cannot be resolved, is returned unchanged.
+     */
+    private fun toAbsoluteUrl(response: Response, address: String): String {
+        if (URLUtil.isNetworkUrl(address)) return address
+        return response.request.url.resolve(address)?.toString() ?: address
     }
 
     override fun onResume() {
